The address list screen leaves no trace of what it does. When loading the addresses fails without a server message, the user sees nothing new and the log says nothing either. An answer without a list looks the same as an account with no addresses. We want log output that tells which mode the screen opened in, when each load starts, how it ended and after what time, which rows arrived with unusable data, and which row was clicked. Names, streets and codes must stay out of the log. What the user sees must not change.

The weak spot is onTaskFinished. It acts only when isResultOK is true, and that condition has no other branch. A load that ends with isResultOK false therefore passes through the method without a toast, without a log line and without touching the list. Someone who opens the screen offline and someone who has no saved address probably face the same blank page, and a developer reading the device log cannot tell the two apart.

There is a second quiet case in the same method. On a good answer, response.list goes straight into mItemList and the adapter. If that field is null, the adapter most likely reports zero rows, so a malformed answer also looks like an empty account. The only outcome that says anything today is the HasError branch, and it speaks only through a toast, which is gone after a few seconds.

The start of the screen matters too. onCreate sets isSelect from the string stored under TAG, and a key with an empty string leaves the screen in management mode. The order screen passes "1" and expects an ItemAddress back, while the settings screen launches the same activity to manage addresses. If a caller ever sends the key without text, a row click opens the editor instead of returning an address, and nothing explains why. So I want one line naming the chosen mode on every start, plus a warning when the key is there but holds no text.

I use the platform Log class with the existing TAG. TAG is also the key of the intent extra, but its value is simply the class name, so it serves well as a log tag and needs no second constant. It stays exactly as it is, because callers use it for the request and for the result.

For loads I want to know which one ended and how long it took. The simple idea is to remember a start time and subtract. That is misleading when two loads overlap, which can probably happen if the user leaves and returns quickly, as each return seems to reload. I considered keying start times by task object, but that relies on the framework handing back the very instance it was given, which would still have to be checked. Two counters and the time of the latest request are enough, as long as the wording is honest: the text says how many milliseconds after the latest request the result came, not that this is its duration.

The counters also make overlap visible. Before a new load starts, loadOnlineData compares the started and finished counts and logs how many earlier loads are still open. This matters because whichever good answer arrives last fills the list, so an older answer could replace a newer one. I only report that and do not try to prevent it. I keep that line at info level, since a task that the framework drops without a callback would leave the count permanently uneven, and a repeated warning would then be too loud.

The started counter and the timestamp are set before runBaseTask is called. If that call ever delivers its result at once, the finishing line still reads correctly. They are plain fields without locking, because the callback updates the adapter and shows a toast, so it is probably already on the main thread.

Take a first load that fails. Under the present lines, isResultOK gives false, the switch reaches its break, and nothing is recorded. Under the new lines the log first says "Loading addresses, request 1" and then warns "Address list load failed, keeping 0 rows, result 1 of 1 requests", followed by the milliseconds since the latest request. If the same failure comes on a second load after three addresses were shown, the line says "keeping 3 rows" and "result 2 of 2 requests", so the reader learns that the visible rows are old.

The other useful place is the content of a good answer. Say three addresses arrive, where position 1 has the code "abc" and position 2 has a null street. Today the list is adopted without comment. The rows probably show a city name only for a numeric code and join the street on as plain text, so the first oddity loses its city and the second may well display the word null. The new lines log "Address list loaded with 3 rows, 0 before", then "City code is not numeric, no city name is shown, rows: 1" and "Street is null, rows: 2".

I could log such oddities where each row is drawn, but rows are drawn again and again during scrolling, and one bad address would flood the log. One pass over the list when it arrives gives each problem a single line and also covers rows that are never scrolled into view. It runs before the list reaches the adapter, so a null entry that might break drawing is already on record by then.

That pass must never cause a failure of its own. It returns early for a null list, skips null entries after noting their position, and tests code for null before calling isNumeric, since I would have to check how that helper treats null. It does not parse the code or look up a city, because a very long digit string would make parseInt throw from code that exists only to report.

Privacy sets the limit on detail. A delivery address is personal data, and a device log is easily attached to a bug mail. So the lines carry counts and row positions only, never a name, street or code value. The one outside text is the message from getErrMsg, which the toast already puts on screen. The click line follows the same rule and gives position, row count and mode.

The remaining gap in onTaskFinished is a result with another task id, which the switch drops. I add a default branch that logs the id and does nothing else, and I adjust the comment above the switch so that it describes the logging. The toast, the adoption of the list and the adapter refresh keep their order and their conditions, so the screen behaves as before for the user and for both callers.

A test that captures log output should pin down a few things: a result that is not OK gives one warning with the number of rows kept and raises no toast; an answer with a null list warns and does not throw; a list with a null entry, a non-numeric code and a null street reports the right positions; and no logged line contains the name, street or code used in the test data. It is also worth asserting that the extra "1" logs select mode, while an empty string logs the warning and then manage mode.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
 	 * click returns the address instead of opening the editor.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Number of address list loads asked for since this screen was created. For log lines only.
+	 */
+	private int mLoadsStarted = 0;
+	/**
+	 * Number of address list results that came back, good or bad. For log lines only.
+	 */
+	private int mLoadsFinished = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest load. With two loads under way it belongs to the
+	 * newer one, so a time worked out from it is not the duration of the older one.
+	 */
+	private long mLastLoadStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,12 @@
 			String tag = getIntent().getExtras().getString(TAG);
 			// A TAG key holding an empty string still leaves the screen in list-management mode.
 			isSelect = !StringUtils.isEmpty(tag);
-		}
+			if (!isSelect) {
+				// The caller probably wanted an address back, but a row click will open the editor.
+				Log.w(TAG, "Extra " + TAG + " is present but holds no text");
+			}
+		}
+		Log.i(TAG, "Opened in " + modeName() + " mode, recreated=" + (savedInstanceState != null));
 		init();
 	}
 
@@ -113,6 +133,13 @@
 	 * 加载远程数据
 	 */
 	protected void loadOnlineData() {
+		if (mLoadsStarted > mLoadsFinished) {
+			// The answers may arrive in either order, and the last good one fills the list.
+			Log.i(TAG, "Earlier address loads still open: " + (mLoadsStarted - mLoadsFinished));
+		}
+		mLoadsStarted++;
+		mLastLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading addresses, request " + mLoadsStarted);
 		GetAddressListTask task = new GetAddressListTask();
 		runBaseTask(task, this);
 	}
@@ -120,24 +147,111 @@
 	@Override
 	public void onTaskFinished(Object object) {
 		final BaseTask baseTask = (BaseTask) object;
-		// Only the GetAddressListTask result is handled; other task ids are ignored. If
-		// isResultOK is false, nothing is shown.
+		// Only the GetAddressListTask result is handled; other task ids are just logged. If
+		// isResultOK is false, nothing is shown to the user: the rows on screen stay and the
+		// failure goes to the log.
 		switch (baseTask.getTaskId()) {
 		case TaskID.TASK_GET_addresslist:
+			mLoadsFinished++;
 			final GetAddressListTask task = (GetAddressListTask) baseTask;
 			if (task.isResultOK()) {
 				final AdderssListResponse response = task.mResponse;
 				if (!response.HasError()) {
+					// Logged first, while mItemList still holds the rows being replaced.
+					logLoadedList(response.list);
 					mItemList = response.list;
 					// The adapter keeps its own reference, so it must be pointed at the new list.
 					// Calling notifyDataSetChanged alone would redraw the old list.
 					adapter.setDataset(mItemList);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "Server answered with an error, keeping " + countRows() + " rows, "
+							+ describeLoad() + ": " + response.getErrMsg());
 					Toast.makeText(this, response.getErrMsg(), Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "Address list load failed, keeping " + countRows() + " rows, "
+						+ describeLoad());
 			}
 			break;
+		default:
+			Log.d(TAG, "Ignoring finished task with id " + baseTask.getTaskId());
+			break;
+		}
+	}
+
+	/**
+	 * Name of the current mode, for log lines.
+	 */
+	private String modeName() {
+		return isSelect ? "select" : "manage";
+	}
+
+	/**
+	 * Number of rows in the current list, for log lines. A null list counts as 0.
+	 */
+	private int countRows() {
+		return mItemList == null ? 0 : mItemList.size();
+	}
+
+	/**
+	 * Says which result has just come back and how long after the latest request, for log lines.
+	 */
+	private String describeLoad() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadStartedAt;
+		return "result " + mLoadsFinished + " of " + mLoadsStarted + " requests, "
+				+ elapsed + " ms after the latest request";
+	}
+
+	/**
+	 * Logs what a good answer brought. Only counts and row positions are written: names, streets
+	 * and city codes are personal data and must stay out of the log.
+	 */
+	private void logLoadedList(ArrayList<ItemAddress> list) {
+		if (list == null) {
+			// On screen this looks just like an account without addresses.
+			Log.w(TAG, "Address list answer has no list, " + describeLoad());
+			return;
+		}
+		Log.i(TAG, "Address list loaded with " + list.size() + " rows, " + countRows()
+				+ " before, " + describeLoad());
+		StringBuilder nullRows = new StringBuilder();
+		StringBuilder noCityRows = new StringBuilder();
+		StringBuilder noStreetRows = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			ItemAddress item = list.get(i);
+			if (item == null) {
+				appendRow(nullRows, i);
+				continue;
+			}
+			if (item.code == null || !StringUtils.isNumeric(item.code)) {
+				appendRow(noCityRows, i);
+			}
+			if (item.street == null) {
+				appendRow(noStreetRows, i);
+			}
+		}
+		logOddRows("Address is null", nullRows);
+		logOddRows("City code is not numeric, no city name is shown", noCityRows);
+		logOddRows("Street is null", noStreetRows);
+	}
+
+	/**
+	 * Adds a row position to a comma separated list.
+	 */
+	private void appendRow(StringBuilder rows, int row) {
+		if (rows.length() > 0) {
+			rows.append(", ");
+		}
+		rows.append(row);
+	}
+
+	/**
+	 * Logs one problem with all rows that have it, or nothing when there are none.
+	 */
+	private void logOddRows(String problem, StringBuilder rows) {
+		if (rows.length() > 0) {
+			Log.w(TAG, problem + ", rows: " + rows);
 		}
 	}
 
@@ -209,6 +323,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter != null) {
+			Log.d(TAG, "Clicked row position " + position + ", " + adapter.getCount() + " rows, "
+					+ modeName() + " mode");
 			ItemAddress item = adapter.getItem(position);
 			if (isSelect) {
 				Intent data = new Intent();
